The transaction history list always shows at most three rows, with that limit fixed inside the adapter. A screen that wants a longer preview, or the full history, cannot reuse it. Callers should be able to choose the row limit, including "no limit", when they create the adapter. Existing callers must keep seeing three rows.

Today `getItemCount` compares `list.size()` with a literal 3. It returns 3 when there are more transactions and the real size otherwise. Nothing outside the method can change that number. The class header also promises "at most the first three". The adapter already does all the row work: title, booking id, date reformatting, signed value and click callback. The only reason another screen could not reuse it for a longer history is this hidden cap. Copying the adapter just to change one number would duplicate the date and value formatting, so the limit should become a constructor argument.

I keep the existing three-argument constructor unchanged in signature and behaviour. It delegates to a new four-argument constructor with a default of three, held in a named constant rather than a bare literal. Every place that builds the adapter today keeps getting exactly three rows. I considered a setter instead. However, the limit changes what `getItemCount` reports, so changing it after the adapter is attached would also need a `notifyDataSetChanged` call. Fixing it at construction avoids that trap and matches how the list and callback are already passed in. A separate "show all" boolean would add a second knob that interacts with the number. Instead, zero or a negative limit means no cap, which a caller can express with a single value.

In the count method, the condition becomes `maxItems > 0 && list.size() > maxItems`. When the limit is positive and smaller than the list, the limit is returned. Otherwise the full size is returned. A limit larger than the list simply shows everything, as today's code does for short lists. The binding code reads `list.get(position)` only for positions below the count, so no index can go past the list under any limit. The click callback still gets the bound position unchanged. The header comment and the comment above the cap both mention three as a fixed number, so I rewrite them to describe the configurable limit and its default.

Take a list of five transactions. Today the adapter reports 3 and binds positions 0 to 2. With the three-argument constructor it still reports 3. With a limit of 10 it reports 5. With a limit of 0, or -1, it also reports 5. With a limit of 1 it reports 1 and binds only position 0. For an empty list every limit yields 0.

A test should pin down four things. The old constructor keeps the three-row cap. A positive limit smaller than the list truncates to exactly that limit. A limit at or above the list size returns the list size. Zero and negative limits return the full size.

@@ -1,5 +1,6 @@
 /*
- * Shows transactions as rows of a list, at most the first three. Each row gets the title, the
+ * Shows transactions as rows of a list, at most the first maxItems (three unless the caller picks
+ * another limit; zero or less shows them all). Each row gets the title, the
  * booking id after a "#", the creation time reformatted, and the value as a signed whole number. A
  * click reports the row position to the callback passed in.
  */
@@ -31,12 +32,22 @@
     List<Transaction> list;
     Context context;
     ICallback iCallback;
+    int maxItems;
+
+    static final int DEFAULT_MAX_ITEMS = 3;
 
     public HistoryAdapter(List<Transaction> list, Context context, ICallback iCallback)
+    {
+        this(list, context, iCallback, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems caps how many transactions are shown; zero or a negative value shows the whole list.
+    public HistoryAdapter(List<Transaction> list, Context context, ICallback iCallback, int maxItems)
     {
         this.list = list;
         this.context = context;
         this.iCallback = iCallback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -98,9 +109,10 @@
     @Override
     public int getItemCount()
     {
-        // Caps the list at three rows; later transactions are never bound.
-        if( list.size() > 3){
-            return 3;
+        // Caps the list at maxItems rows (three by default); later transactions are never bound.
+        // A limit of zero or less means no cap.
+        if( maxItems > 0 && list.size() > maxItems){
+            return maxItems;
         }else{
             return list.size();
         }
